The account-deletion dialog gives no sign that a request is running, and it stays fully usable while it waits. A user can submit again, ask for another code, or close the dialog while the account is being deleted, which leaves the old login data on the phone. If the deletion itself fails, nothing is shown at all. Please make the dialog show the step it is waiting for and block conflicting input until the response arrives. A failed deletion should show the server message and allow another try, and a successful one should close the dialog.

The dialog runs up to three kinds of request, and none of them leaves a trace in the dialog while it is pending. requestVerifyCode calls sendVerifyCode and observes the result, submitDestroy does the same with checkVerifyCode, and clearLocalUserData does it with destroyAccount. Nothing records that one of these calls is outstanding. The only control that is ever locked is tv_get_code, and the countdown timer does that after the code has already been sent.

The most serious consequence concerns the close icon. onCancelClick calls dismiss without any condition, and the destroyAccount response is observed with the dialog as lifecycle owner. If the user closes the dialog after destroyAccount has been sent, the observer goes away with the dialog. The server can then delete the account while onDestroyAccountResponse never runs, so user_token, actual_name and the other keys keep their values. The user is left with an app that looks logged in to an account that no longer exists.

The second gap is the silent failure. onDestroyAccountResponse acts only when response.code is 200 and does nothing otherwise, whereas the two earlier responses always show response.msg. Take a destroyAccount response with code 500. At present the user sees the message of the accepted code and then nothing more, with no way to tell a failed deletion from a slow one. With the new else branch, the message of that response appears in a toast and the dialog returns to its idle state.

I want one piece of state that answers the question of which request the dialog is waiting for. A private Step enum with IDLE, SENDING_CODE, CHECKING_CODE and DESTROYING does that. I considered separate boolean flags for each request, but they allow combinations that have no meaning here, such as checking a code and deleting the account at once. The chain is strictly sequential, so a single value fits it. enterStep sets the value and redraws the controls, which means that no handler has to remember which views to touch.

The countdown complicates this, because two independent conditions now decide whether tv_get_code is usable. At present onFinish sets isEnabled to true unconditionally. If I only disabled the button when a submission starts, a countdown that ends during checkVerifyCode would enable it again in the middle of the request. I therefore keep the remaining time in secondsLeft, and renderCodeButton enables the button only when step is IDLE and secondsLeft is null. The timer callbacks just update secondsLeft and call that function.

secondsLeft is nullable on purpose. onTick divides by 1000, so a late tick with, for example, 800 ms left displays "0s", and the button is still locked at that moment. If I used zero to mean that no countdown is running, the same tick would unlock the button early. With null as the idle value, 800 ms still gives "0s" on a disabled button, and 45800 ms still gives "45s".

The start of the countdown needs care as well. The first onTick comes through the message queue, so it does not run inside countDownTimer.start(). If onVerifyCodeResponse went straight back to IDLE, the button would be enabled for a moment before that tick. I set secondsLeft to COUNTDOWN_MILLIS / 1000, which is 60, before calling enterStep. The button therefore goes directly from "发送中" to "60s". After a response with another code, secondsLeft stays null and the button gets back its label "获取验证码" and the colour #FF6D10.

For the submit button, I take the idle label from the view in initViews and keep it in submitLabel, so the code does not have to repeat a text that the layout owns. While checkVerifyCode runs the button shows "验证中", and while destroyAccount runs it shows "注销中". It is disabled and drawn at half opacity in every step except IDLE. That includes SENDING_CODE, because a newly sent code probably replaces the previous one, so submitting the old code at that point makes little sense. The code field itself stays editable during sending and freezes only during the two submission steps.

Closing is not treated the same in every step. While a code is being sent or checked, the close icon keeps working, because closing there is harmless: the check response is no longer observed, so destroyAccount is never sent. During DESTROYING the click shows "正在注销账号，请稍候" and returns before dismiss. I prefer a toast to hiding or disabling the icon, since the user learns why the dialog stays open. isCancelable is false on every start, so the close icon is the only way to dismiss that I have to guard.

I also considered observing destroyAccount with the activity as owner, so that the dialog could close at any time. The response would then still arrive, but the handler needs a context and an activity from a dialog that may already be detached. Moving the clearing of preferences elsewhere would spread the flow over more classes. Holding the dialog for one response is the smaller step, and it keeps the whole chain in one place.

Holding the dialog relies on a response always arriving. The handlers already distinguish 200 from other codes, so a network failure is probably delivered as a response with a different code. This still has to be checked in the request layer, because a call that never reports back would leave the dialog locked in DESTROYING.

On success, the dialog currently stays open behind MainActivity, as its own comment says. With the new state that would be wrong, because a user who comes back would find a dialog locked in DESTROYING for an account that is gone. I therefore call dismiss right after startActivity. The order matters, because requireActivity needs the dialog to be attached. After a failure the user goes through the code check again. If the server accepts a code only once, the user requests a new one, and tv_get_code is available for that as soon as any countdown has ended.

The dialog instance can also be reused. DestroyActivity holds its DestroyDialog in a lazy property, so the fields survive a dismissal even though the views do not. If the user closes the dialog during CHECKING_CODE, step would still have that value the next time the dialog is shown. The same holds for secondsLeft, since the timer is probably stopped when the dialog is destroyed and no tick would clear it. initViews therefore resets both fields. It does not redraw anything, because the freshly created views already have their normal look.

Tests should hold back each response and look at the controls in between. During checkVerifyCode, the submit button must be disabled and read "验证中", and a countdown that ends at that point must not enable tv_get_code. During destroyAccount, a click on iv_close must leave the dialog open. A non-200 result of destroyAccount must show its message, leave the stored preferences alone and make submit usable again, while a 200 must clear them, open MainActivity and close the dialog. One more case should close the dialog during the code check, show the same instance again and expect submit to be enabled.

@@ -2,9 +2,11 @@
  * Runs an account-deletion flow in a bottom-anchored dialog, using the phone number stored under
  * actual_phone. Requesting a code calls sendVerifyCode, and on code 200 a 60-second countdown
  * locks the code button. Submitting chains three requests: checkVerifyCode, then destroyAccount
- * once the code is accepted, then clearing stored login preferences and opening MainActivity once
- * that call succeeds. Each step starts only from the previous response, and every response is
- * observed with the dialog as lifecycle owner.
+ * once the code is accepted, then clearing stored login preferences, opening MainActivity and
+ * closing the dialog once that call succeeds. Each step starts only from the previous response,
+ * and every response is observed with the dialog as lifecycle owner. While a request is running,
+ * the controls that would conflict with it are locked and a button names the current step. The
+ * dialog cannot be closed while destroyAccount is running.
  */
 package com.renrara.www.views.dialog
 
@@ -33,7 +35,23 @@
 
 class DestroyDialog : MyBaseDialog() {
 
+    private companion object {
+        /** How long the code button stays locked after a code has been sent. */
+        const val COUNTDOWN_MILLIS = 60000L
+    }
+
+    /** The request the dialog is waiting for. IDLE means that none is running. */
+    private enum class Step { IDLE, SENDING_CODE, CHECKING_CODE, DESTROYING }
+
     private lateinit var settingViewModel: SettingViewModel
+
+    private var step = Step.IDLE
+
+    /** Whole seconds left in the countdown, or null while no countdown is running. */
+    private var secondsLeft: Long? = null
+
+    /** The submit button's label from the layout, shown whenever no submission is running. */
+    private lateinit var submitLabel: CharSequence
 
     /**
      * Read once on first use and kept for the dialog's life. The same string is displayed and sent
@@ -45,22 +63,18 @@
 
     /**
      * Counts down 60 s in 1 s steps. Each tick shows the whole seconds left by integer division,
-     * so 45800 ms displays "45s". Finishing re-enables the button and restores its label and
-     * colour.
+     * so 45800 ms displays "45s". Finishing restores the button's label, and the button becomes
+     * usable again unless a request is still running.
      */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    private val countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
         override fun onFinish() {
-            val btn = requireView().findViewById<TextView>(ResourceIds.tv_get_code)
-            btn.isEnabled = true
-            btn.text = "获取验证码"
-            btn.setTextColor(Color.parseColor("#FF6D10"))
+            secondsLeft = null
+            renderCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val btn = requireView().findViewById<TextView>(ResourceIds.tv_get_code)
-            btn.isEnabled = false
-            btn.text = "${millisUntilFinished / 1000}s"
-            btn.setTextColor(Color.parseColor("#E1E1E1"))
+            secondsLeft = millisUntilFinished / 1000
+            renderCodeButton()
         }
     }
 
@@ -82,12 +96,18 @@
 
         requireView().findViewById<TextView>(ResourceIds.tv_destroy_submit)
             .setOnClickListener(::onSubmitClick)
+
+        // The same instance can be shown again after it was closed during a request or a
+        // countdown, so both start afresh together with the new views.
+        step = Step.IDLE
+        secondsLeft = null
+        submitLabel = requireView().findViewById<TextView>(ResourceIds.tv_destroy_submit).text
     }
 
     override fun onStart() {
         super.onStart()
-        // Set on every start, so back presses and outside touches never close the dialog. The
-        // close icon is the only control here that calls dismiss.
+        // Set on every start, so back presses and outside touches never close the dialog. It is
+        // closed only by the close icon, or by the flow itself after a successful deletion.
         isCancelable = false
         dialog?.window?.let { window ->
             window.setLayout(
@@ -101,6 +121,12 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Closing also drops the observer of destroyAccount. The account could then be gone while
+        // the stored login data stays, so the dialog is held until that response arrives.
+        if (step == Step.DESTROYING) {
+            Toast.makeText(requireContext(), "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
     }
 
@@ -117,6 +143,7 @@
     }
 
     private fun requestVerifyCode() {
+        enterStep(Step.SENDING_CODE)
         settingViewModel.sendVerifyCode(actualPhone).observe(this) { response ->
             onVerifyCodeResponse(response)
         }
@@ -124,11 +151,15 @@
 
     private fun onVerifyCodeResponse(response: ApiBaseResponse<Any>) {
         // The server message is shown for both outcomes. Only 200 starts the countdown, so after a
-        // failure the button stays tappable.
+        // failure the button is tappable again at once.
         Toast.makeText(requireContext(), response.msg, Toast.LENGTH_LONG).show()
         if (response.code == 200) {
+            // The first tick arrives through the message queue. Setting the value here keeps the
+            // button locked until then.
+            secondsLeft = COUNTDOWN_MILLIS / 1000
             countDownTimer.start()
         }
+        enterStep(Step.IDLE)
     }
 
     private fun onSubmitClick(view: View) {
@@ -151,6 +182,7 @@
             return
         }
 
+        enterStep(Step.CHECKING_CODE)
         settingViewModel.checkVerifyCode(actualPhone, verifyCode).observe(this) { response ->
             onSubmitResponse(response)
         }
@@ -158,24 +190,28 @@
 
     private fun onSubmitResponse(response: ApiBaseResponse<Any>) {
         Toast.makeText(requireContext(), response.msg, Toast.LENGTH_LONG).show()
-        // A non-200 result ends the chain after the toast, so destroyAccount is sent only for an
-        // accepted code.
+        // A non-200 result ends the chain after the toast and unlocks the dialog, so
+        // destroyAccount is sent only for an accepted code.
         if (response.code == 200) {
             clearLocalUserData()
+        } else {
+            enterStep(Step.IDLE)
         }
     }
 
     private fun clearLocalUserData() {
         // Sends destroyAccount. The stored preferences are cleared later, in
         // onDestroyAccountResponse, and only after that call returns 200.
+        enterStep(Step.DESTROYING)
         settingViewModel.destroyAccount().observe(this) { response ->
             onDestroyAccountResponse(response)
         }
     }
 
     private fun onDestroyAccountResponse(response: ApiBaseResponse<Any>) {
-        // Overwrites each login key with an empty string, then opens MainActivity. The dialog is
-        // not dismissed here, and a non-200 result does nothing and shows no message.
+        // On 200, overwrites each login key with an empty string, opens MainActivity and closes
+        // the dialog. Any other result shows the server message and unlocks the dialog, so the
+        // user can try again.
         if (response.code == 200) {
             PrefsStore.putPref("user_token", "")
             PrefsStore.putPref("actual_name", "")
@@ -185,6 +221,45 @@
             PrefsStore.putPref("kf_token", "")
             PrefsStore.putPref("encryption_phone", "")
             startActivity(Intent(requireActivity(), MainActivity::class.java))
+            dismiss()
+        } else {
+            Toast.makeText(requireContext(), response.msg, Toast.LENGTH_LONG).show()
+            enterStep(Step.IDLE)
+        }
+    }
+
+    /** Records which request is running and redraws every control that depends on it. */
+    private fun enterStep(next: Step) {
+        step = next
+        renderCodeButton()
+        renderSubmission()
+    }
+
+    /** The code button is usable only while no request and no countdown is running. */
+    private fun renderCodeButton() {
+        val btn = requireView().findViewById<TextView>(ResourceIds.tv_get_code)
+        val seconds = secondsLeft
+        btn.isEnabled = step == Step.IDLE && seconds == null
+        btn.text = when {
+            seconds != null -> "${seconds}s"
+            step == Step.SENDING_CODE -> "发送中"
+            else -> "获取验证码"
+        }
+        btn.setTextColor(Color.parseColor(if (btn.isEnabled) "#FF6D10" else "#E1E1E1"))
+    }
+
+    private fun renderSubmission() {
+        // The code can still be typed while it is being sent. Only a submission freezes the field.
+        requireView().findViewById<EditText>(ResourceIds.et_destroy_code).isEnabled =
+            step != Step.CHECKING_CODE && step != Step.DESTROYING
+
+        val btn = requireView().findViewById<TextView>(ResourceIds.tv_destroy_submit)
+        btn.isEnabled = step == Step.IDLE
+        btn.alpha = if (btn.isEnabled) 1f else 0.5f
+        btn.text = when (step) {
+            Step.CHECKING_CODE -> "验证中"
+            Step.DESTROYING -> "注销中"
+            else -> submitLabel
         }
     }
 
